The dragon's breath omelet tells players nothing about itself. Hovering over it in the inventory shows only its name, even though it is an unusual food. It restores far more hunger than normal food, has a huge saturation modifier, and takes longer to eat. A player has to try it to find out.

Please add a tooltip that states how much hunger it restores, its saturation modifier and how long it takes to eat. The figures must always match what eating the item really does, so that changing a value later cannot leave the tooltip out of date.

Today the food's numbers are bare literals scattered through ItemFoodCustom. The constructor passes 75 hunger points and a saturation modifier of 100 to ItemFood, and func_77626_a returns 75 as the use duration. The same literal 75 therefore means two unrelated things in two places: hunger in one and ticks of eating in the other. A maintainer tuning one of them could easily edit the wrong number, or update one and forget the other.

The class overrides nothing related to item descriptions, so the inherited behaviour applies. That behaviour is probably an empty tooltip, so the player sees only the item's name.

I want the tooltip to read its figures from the same place the item's behaviour reads them. So the first step is to lift the three numbers into named constants on ItemFoodCustom: HUNGER, SATURATION and EAT_TICKS. The constructor then calls super with HUNGER, SATURATION and false. func_77626_a returns EAT_TICKS. The tooltip formats those same constants.

I considered writing the figures into the tooltip as literal text, since that is shorter. But it would recreate the exact drift problem the task is about. I also considered a language-file key, but the file has no translation plumbing today, and the figures are computed rather than fixed prose. Plain strings built from the constants fit the file best.

SATURATION becomes a float, 100F. ItemFood's constructor takes the saturation modifier as a float, and the existing int literal 100 was already widened to 100.0 at that call. Passing 100F changes nothing about the registered food. HUNGER stays an int equal to 75, and EAT_TICKS stays an int equal to 75. The constructed item is therefore identical to today's: 75 hunger, modifier 100.0, not wolf food, a 75-tick use duration, max stack 3 and the same registry name. Existing uses that build stacks of MCreatorDragonsBreathOmlet.block, such as a stack of 5 or of 2, see no difference. The constants are public so that a test can compare them against the item's real values without repeating the literals.

The tooltip itself overrides func_77624_a, the description hook, with the signature that takes the stack, a possibly null world, the list of lines and an ITooltipFlag. ITooltipFlag is a client-only type and the hook only runs on the client, so the method carries @SideOnly(Side.CLIENT). This matches how registerModels in the outer class is already marked. The method calls super first, so any lines the base class contributes stay in place, and then appends three lines. It never touches the world argument, so a null world in the creative search tab or in a recipe viewer is harmless.

For the current values, the lines come out as "Restores 75 hunger", "Saturation modifier: 100.0" and "Takes 3.75 seconds to eat". The last figure comes from EAT_TICKS / 20F, because 75 ticks at twenty ticks per second is 3.75 seconds. Integer division would have printed 3, which is wrong, hence the float divisor. If someone later sets EAT_TICKS to 40, the tooltip reads "Takes 2.0 seconds to eat" and the item finishes eating after 40 ticks, with no second place to update.

The change needs two imports: java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag for the flag parameter. Some comments also become stale. The constructor comment spells out "75 hunger points, a saturation modifier of 100", so it should point at the constants instead. The file header describes what the class wires up and should mention the tooltip.

The eaten hook, func_77849_c, and the "entity" dependency passed to MCreatorDragonsBreathOmletFoodEaten are untouched. Effects still apply in the same order after the inherited step.

A test should pin down that the item built by ItemFoodCustom reports a hunger value equal to HUNGER and a use duration equal to EAT_TICKS. It should also check that, on the client, the tooltip for a stack contains a line holding the HUNGER value and the 3.75-second figure. That way, a later change that bypasses the constants for one side would fail.

@@ -1,15 +1,19 @@
 /*
  * Defines a food item and wires its eaten hook to a procedure. initElements queues the item
  * supplier, Forge injects the registered item into block, and the client registers its inventory
- * model. When eating completes, func_77849_c runs the inherited step first. It then hands the
+ * model and shows a tooltip with the food's hunger, saturation and eating time, read from the same
+ * constants the item itself uses. When eating completes, func_77849_c runs the inherited step
+ * first. It then hands the
  * player under the key "entity" to MCreatorDragonsBreathOmletFoodEaten.executeProcedure, which
  * applies the effects.
  */
 package net.mcreator.lottaitemsmod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -46,10 +50,17 @@
 				new ModelResourceLocation("lottaitemsmod:dragonsbreathomlet", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored when the omelet is eaten. */
+		public static final int HUNGER = 75;
+		/** Saturation modifier handed to ItemFood. */
+		public static final float SATURATION = 100F;
+		/** Ticks the eating action lasts before func_77849_c runs. */
+		public static final int EAT_TICKS = 75;
+
 		public ItemFoodCustom() {
-			// The ItemFood arguments are 75 hunger points, a saturation modifier of 100, and false
-			// for wolf food.
-			super(75, 100, false);
+			// The ItemFood arguments are HUNGER points, a saturation modifier of SATURATION, and
+			// false for wolf food. The tooltip reads the same constants.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("dragonsbreathomlet");
 			setRegistryName("dragonsbreathomlet");
 			func_77848_i();
@@ -59,12 +70,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 75;
+			return EAT_TICKS;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The figures come from the constants the constructor and func_77626_a use, so the
+			// tooltip cannot drift from what eating the omelet actually does.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HUNGER + " hunger");
+			list.add("Saturation modifier: " + SATURATION);
+			list.add("Takes " + (EAT_TICKS / 20F) + " seconds to eat");
 		}
 
 		@Override
